Lyric files whose timed lines are out of order, or that put several time tags on one line (the compressed form, like "[00:12.00][01:40.00]chorus"), come out wrong. Today only the first tag on a line is used and the rest leak into the displayed words. End times are chained in file order, so a line that appears earlier in the file than its time can end before it starts. Lyrics should be ordered by start time, with one entry per time tag, so highlighting and sentence splitting follow the song. Ordinary sorted, single-tag files must parse exactly as before.

The parser reads the lyric file line by line and hands each non-blank line to parseLine. That method recognises four metadata tags, and otherwise looks for a time tag with matchTimeTag. matchTimeTag calls find once, so it only ever sees the first tag in the line. The words are whatever follows the first ']'. For a line carrying two time tags the second one stays in the words, and its time is never used.

The end times have a second weakness. parseLine writes the current start time into the endTime of whatever entry is last in lines at that moment. That is correct only if the file is already in time order. Take a file holding "[00:05.00]b" and then "[00:02.00]a". Today the first line sets firstLineIndex to 0 and inserts the blank entry from 0 to 5000, then b starting at 5000. The second line sets b's endTime to 2000, so b ends before it starts, and a runs from 2000 to the duration minus 500. The blank also covers 2000 to 5000, where a should already be showing. Anything that walks the list by index, such as sentence splitting through firstLineIndex and endTime, inherits this.

Both problems share one cause. The end-time bookkeeping and the leading blank are decided while the file is still being read, before the parser knows every start time. So I want to split parsing from assembly. parseLine only classifies a line: a metadata entry goes to one list, and a timed line goes to another as one entry per time tag. Once reading is done, the timed entries are sorted by start time. The existing bookkeeping then runs over them in that order: insert the leading blank at the first start above zero, and close each previous entry at the next start.

One alternative is to keep the streaming design and insert each new entry at its sorted position, patching the neighbours' end times. That is much harder to get right around the leading blank and the rule that a 00:00 line does not count as the first line. Sorting first and then replaying the old rules unchanged reuses the exact logic that works today for sorted files. That rule is what keeps ordinary files identical. The replay moves into a helper, addTimedLine. It keeps the same lineNum convention, where lineNum counts the entries before it, metadata included, and leaves out the blank. So firstLineIndex still equals the index of the blank entry in lines. Callers rely on that: one reads lines.get(firstLineIndex).get("endTime") as the start of the first real lyric, and another compares a list position against firstLineIndex. Existing expectations, such as firstLineIndex being 2 after two metadata lines, still hold.

For a sorted single-tag file with its metadata at the top the new order of operations gives the same list. Metadata entries are appended first in file order, then timed entries in file order, since sorting an already sorted list with a stable sort changes nothing. Each timed entry goes through the same conditions as before: nTime > 0 with firstLineIndex < 0 inserts the blank, and lineNum > firstLineIndex closes the previous entry. Collections.sort is a stable merge sort, so two lines with the same start keep their file order. This matters for duplicate timestamps, which today chain zero-length entries in file order and will keep doing so.

Metadata placement is the one ordering choice I have to make. Today a metadata line after a timed line stays in the middle of the list, and the next timed line writes its endTime into the metadata entry. That is plainly accidental. Putting all metadata ahead of the timed lines, in file order, is the only layout that survives sorting. For the usual file, with tags at the top, nothing moves.

The tag matching becomes matchTimeTags. It still uses find with the same regular expression to locate the first tag anywhere in the line. It then narrows the matcher's region to just past that tag and calls lookingAt repeatedly, collecting each tag that follows immediately. It returns the index just past the last one, or -1 when the line has no tag. Matcher.end reports positions in the whole input even with a region set, so the returned index can go straight into substring. I only take tags that follow directly. Tags further inside the text, as in per-word timing, are not line times, and turning them into separate entries would split one sentence into fragments. Each time is still converted through parseTimeTag, so the fraction scaling ("5", "50" and "500" each give 500 ms) is unchanged.

The words now come from extractWords(line, wordsStart), the text after that run of leading tags. For a single-tag line this is the same as the old "after the first ']'" whenever no ']' comes before the time tag. "[00:02.00]a" still gives "a", and "abc[00:01.00]hi" still gives "hi". The one case that differs is a malformed line such as "[x][00:01.00]hi". Today its words are "[00:01.00]hi"; after the change they are "hi". That fits the aim that a time tag which starts a lyric never shows up as text. The null and empty guard in extractWords stays, though a line that matched a tag is never empty.

Every entry produced from a multi-tag line gets its own HashMap. Sharing one map would be a real bug here, because each copy receives a different endTime from the entry that follows it in time.

Now the multi-tag example. "[00:01.00][00:05.00]hi" today gives firstLineIndex 0, a blank from 0 to 1000, and one entry starting at 1000 with words "[00:05.00]hi", ending at the duration minus 500. With the change it gives the same blank, then "hi" from 1000 to 5000, then "hi" from 5000 to the end. The out-of-order file from above gives the blank from 0 to 2000, a from 2000 to 5000, and b from 5000 to the end.

The rest of loadLyrics stays as it is. The emptiness check still runs after assembly, on lines, and a file holding only a title still returns false because firstLineIndex stays -1, as does a missing file. The final end-time step still writes the music duration minus 500 into the last entry. That entry is now the latest in time, not the last in the file, which is what the step always meant. Only its step number in the comment moves. The lineNum parameter leaves parseLine, which no longer needs it. Its boolean result goes too, since lines are now only sorted into the two lists. The class comment gains a sentence on the new ordering, and the comment describing the old first-tag-only behaviour has to go.

What callers will notice: the list can be longer than the number of lyric lines in the file, entries are in time order, metadata always comes first, and for out-of-order files firstLineIndex can differ from today. That is the index of the blank entry, which is now correct. Code that walks lines by position, like the current-index tracking in the playback service, probably only assumes time order and an endTime on every timed entry after the blank, and both now hold.

A test should pin down several things. A sorted file with metadata keeps firstLineIndex at 2 and the same start, end and words as before. A reversed two-line file gives increasing start times, each endTime equal to the next startTime, and the blank ending at the earliest start. A compressed line gives two entries with identical words and no bracket text. A 00:00 line followed by a later line still leaves the 00:00 entry ahead of the blank, exactly as now.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,22 @@
 
 /**
  * State is static. Every loadLyrics call clears the same list object that getLines returns and
- * resets firstLineIndex.
+ * resets firstLineIndex. Metadata entries come first, in file order, then the timed entries in
+ * order of start time.
  */
 public class LrcParser {
     public static int firstLineIndex = -1;
 
     private static List<Map<String, Object>> lines = new ArrayList<>();
+
+    // Orders timed lines by start time.
+    private static final Comparator<Map<String, Object>> START_TIME_ORDER =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return Integer.compare((int) a.get("startTime"), (int) b.get("startTime"));
+                }
+            };
 
     private static int parseTimeTag(StringBuffer bufTime) {
         String strTime = null;
@@ -44,73 +56,80 @@
         return lines;
     }
 
-    // metadata tags get negative start times
-    private static boolean parseLine(int lineNum, String line, Map<String, Object> map) {
-        // Tags are found anywhere in the line. Words come from between the first ':' and the first
-        // ']', or the line's end without one. The values -5 to -2 stay clear of the -1 used for
-        // "no tag", and [by:] keeps the blank words.
+    // Sorts one line into metaLines or timedLines. Metadata tags get negative start times. A line
+    // with time tags gives one entry in timedLines for each of its leading tags, all with the same
+    // words. Lines with neither are dropped.
+    private static void parseLine(String line, List<Map<String, Object>> metaLines,
+                                  List<Map<String, Object>> timedLines) {
+        // Metadata tags are found anywhere in the line. Words come from between the first ':' and
+        // the first ']', or the line's end without one. The values -5 to -2 stay clear of the -1
+        // used for "no tag", and [by:] keeps the blank words.
         String words = " ";
         int tagEnd = line.indexOf("]") < 0 ? line.length() : line.indexOf("]");
-        StringBuffer bufTime = new StringBuffer();
-        int nTime = -1;
+        List<Integer> times = new ArrayList<>();
+        int wordsStart;
+        int nTime;
         if (line.indexOf("[ar:") != -1) {
             nTime = -5;
-            map.put("startTime", nTime);
             words = line.substring(line.indexOf(":") + 1, tagEnd);
         } else if (line.indexOf("[ti:") != -1) {
             nTime = -4;
-            map.put("startTime", nTime);
             words = line.substring(line.indexOf(":") + 1, tagEnd);
         } else if (line.indexOf("[al:") != -1) {
             nTime = -3;
-            map.put("startTime", nTime);
             words = line.substring(line.indexOf(":") + 1, tagEnd);
         } else if (line.indexOf("[by:") != -1) {
             nTime = -2;
-            map.put("startTime", nTime);
-        } else if (matchTimeTag(line, bufTime)) {   // 3.满足时间正则
-            nTime = parseTimeTag(bufTime);
-
-            // The first tag with a start above zero inserts a blank line from 0 up to that start,
-            // ahead of the current line. A tag at exactly 00:00 does not count as the first line.
-            if (nTime > 0 && firstLineIndex < 0) {
-                firstLineIndex = lineNum;
-
-                Map<String, Object> leadingBlankMap = new HashMap<>();
-                // This always parses to 0.
-                int startTime = parseTimeTag(new StringBuffer("[00:00.00]"));
-                leadingBlankMap.put("startTime", startTime);
-                leadingBlankMap.put("endTime", nTime);
-                leadingBlankMap.put("words", " ");
-
-                lines.add(leadingBlankMap);
-
-            }
-
-            map.put("startTime", nTime);
-
-            // lineNum counts accepted lines, metadata included. The previous entry ends where this
-            // one starts. Only the first time tag is used, so "[00:01.00][00:05.00]hi" starts at
-            // 1000 with words "[00:05.00]hi".
-            if (firstLineIndex >= 0 && lineNum > firstLineIndex) {
-                // complete the end time of the last lyric line.
-                (lines.get(lines.size() - 1)).put("endTime", nTime);
-            }
-
-            words = extractWords(line);
-            bufTime.setLength(0);
-
-            map.put("words", words);
-            return true;
+        } else if ((wordsStart = matchTimeTags(line, times)) >= 0) {   // 3.满足时间正则
+            // "[00:01.00][00:05.00]hi" gives two entries, starting at 1000 and 5000, both with the
+            // words "hi". Each entry gets its own map, since each gets its own end time.
+            String lyric = extractWords(line, wordsStart);
+            for (int startTime : times) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("startTime", startTime);
+                map.put("words", lyric);
+                timedLines.add(map);
+            }
+            return;
         } else {
             //没有时间标签
-            return false;
+            return;
         }
 
         //其他Tag
+        Map<String, Object> map = new HashMap<>();
+        map.put("startTime", nTime);
         map.put("words", words);
-        return true;
-
+        metaLines.add(map);
+    }
+
+    // Appends one timed line to lines. Timed lines must arrive in order of start time. lineNum
+    // counts the entries before this one, metadata included, leaving out the leading blank line.
+    private static void addTimedLine(int lineNum, Map<String, Object> map) {
+        int nTime = (int) map.get("startTime");
+
+        // The first line with a start above zero inserts a blank line from 0 up to that start,
+        // ahead of it. A line at exactly 00:00 does not count as the first line.
+        if (nTime > 0 && firstLineIndex < 0) {
+            firstLineIndex = lineNum;
+
+            Map<String, Object> leadingBlankMap = new HashMap<>();
+            // This always parses to 0.
+            int startTime = parseTimeTag(new StringBuffer("[00:00.00]"));
+            leadingBlankMap.put("startTime", startTime);
+            leadingBlankMap.put("endTime", nTime);
+            leadingBlankMap.put("words", " ");
+
+            lines.add(leadingBlankMap);
+        }
+
+        // The previous entry ends where this one starts.
+        if (firstLineIndex >= 0 && lineNum > firstLineIndex) {
+            // complete the end time of the last lyric line.
+            (lines.get(lines.size() - 1)).put("endTime", nTime);
+        }
+
+        lines.add(map);
     }
 
     // loads the lyric file beside the music file and parses it into the line list
@@ -155,7 +174,8 @@
             isr = new InputStreamReader(fis, charset);
             br = new BufferedReader(isr);
 
-            int i = 0;
+            List<Map<String, Object>> metaLines = new ArrayList<>();
+            List<Map<String, Object>> timedLines = new ArrayList<>();
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.trim().length() == 0) {
@@ -163,13 +183,20 @@
                     continue;
                 }
 
-                Map<String, Object> map = new HashMap<>();
-
-                // [4] parse every line and pack the content into a list
-                if (parseLine(i, line, map)) {
-                    lines.add(map);
-                    i++;
-                }
+                // [4] parse every line, keeping metadata and timed lines apart
+                parseLine(line, metaLines, timedLines);
+            }
+
+            // [5]. Timed lines may come out of order in the file, and a line with several time tags
+            // gives one entry per tag, so the timed lines are put in time order before the end
+            // times are filled in. Metadata keeps its file order ahead of them. The sort is stable,
+            // so lines with the same start keep their file order.
+            Collections.sort(timedLines, START_TIME_ORDER);
+            lines.addAll(metaLines);
+            int i = metaLines.size();
+            for (Map<String, Object> map : timedLines) {
+                addTimedLine(i, map);
+                i++;
             }
             if (lines.isEmpty()) {
                 found = false;
@@ -180,7 +207,7 @@
             if (firstLineIndex >= 0) {
                 int nEndTime = 0;
 
-                // [5]. Deal with the end time of the lyric.
+                // [6]. Deal with the end time of the lyric.
                 // use the duration metadata of the music file, cut off 500 ms.
                 String endTimeStr = AppUtils.extractMetadata(new File(miscStr), 9);
                 try {
@@ -219,24 +246,31 @@
         return found;
     }
 
-    // finds the first time tag in the line and appends it to bufTime.
-    private static boolean matchTimeTag(String line, StringBuffer bufTime) {
+    // Finds the first time tag in the line, together with any time tags that follow it directly,
+    // and adds their times to times. Returns the index just past the last of them, or -1 if the
+    // line has no time tag.
+    private static int matchTimeTags(String line, List<Integer> times) {
         if (null == line || line.isEmpty()) {
-            return false;
-        }
-
-        boolean isTimeTag = false;
+            return -1;
+        }
 
         //[00:00:00]
         String regex = "\\[\\d{1,2}:\\d{1,2}([\\.:]\\d{1,3})?\\]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(line);
-        isTimeTag = matcher.find();
-        if (isTimeTag) {
-            bufTime.append(matcher.group());
-        }
-
-        return isTimeTag;
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        int tagsEnd;
+        do {
+            times.add(parseTimeTag(new StringBuffer(matcher.group())));
+            tagsEnd = matcher.end();
+            // The next tag only counts if it starts right where this one ends.
+            matcher.region(tagsEnd, line.length());
+        } while (matcher.lookingAt());
+
+        return tagsEnd;
     }
 
     // translate time format: 00:00.00 -> milliseconds
@@ -278,14 +312,14 @@
         return ret;
     }
 
-    private static String extractWords(String line) {
+    private static String extractWords(String line, int wordsStart) {
         if (null == line || line.isEmpty()) {
             return " ";
         }
 
-        // Returns the text after the first ']'. Callers only pass lines that matched a time tag,
-        // so a ']' is present.
-        return line.substring(line.indexOf("]") + 1);
+        // Returns the text after the leading time tags. Callers pass the index just past them, so
+        // no time tag that starts a lyric is left in its words.
+        return line.substring(wordsStart);
     }
 
 }
